In the Spanish dialog bundle only a few captions come with a key mnemonic. The common buttons (Sí, No, Aceptar, Cancelar, Ayuda), the list and value editing captions, the help navigation, the OS/400 logon fields and most of the instance fields have none, so a dialog cannot offer Spanish keyboard access to them.

Please supply a mnemonic for each of these. Every letter must occur in its Spanish caption and must not clash with others likely to share the dialog. Entry names should follow the existing Shortcut and Mnemonic naming. Existing texts and mnemonics stay as they are.

The bundle already treats mnemonics as something a translation owns. ConditionButtonShortcut stores new Integer('C') right after the caption "Condición", and AdvancedMnemonic, ContainerNameMnemonic, StopOnFailureMnemonic and DirectoryNameMnemonic store their letters in the same form. The idea is sound, because a good letter depends on the translated word, but it stops after those few entries.

The gap is easiest to see with the common buttons. "Ayuda" and its neighbours sit just above the condition caption, yet only the condition button has a shortcut. The same happens in the instance fields: DirectoryName has its mnemonic on the next line, while InstanceNameLabel and InstanceActionLabel carry text only. A dialog that wants Alt access to these controls has nothing Spanish to ask for, and a letter hard-coded in the dialog would suit one language at most.

The natural remedy is more rows in the same table, of the same type. Deriving a letter from the first character of each caption looks tempting, but it fails at once in Spanish: "Aceptar", "Ayuda", "Agregar" and "Avanzadas" all begin with A. Choosing a letter here needs a person looking at a whole dialog, so I want fixed, reviewed values and no computation.

For the names I follow what is there. A key ending in ButtonCaption gets a partner ending in ButtonShortcut, as ConditionButtonCaption does, and a plain key gets the Mnemonic suffix, as DirectoryName does. The two instance keys end in Label, so I replace that suffix, which gives InstanceNameMnemonic and InstanceActionMnemonic. A uniform suffix would be neater, but it would leave two conventions for buttons in one table.

The letters need a rule, otherwise the next translator breaks them by accident. Ok, Cancel and Help can appear at the bottom of almost any dialog, so I give them P, L and Y and use those letters nowhere else. All three occur in "Aceptar", "Cancelar " and "Ayuda". "Sí" and "No" take S and N, which are the obvious choices and do not collide with the three reserved ones.

The editing captions are the crowded group. They probably share a panel with the condition button and the advanced, container name and stop-on-failure controls, whose letters are C, A, N and Z, and I also keep clear of D from the directory name. That leaves G for "Agregar", E for "Establecer", I for "Eliminar" and R for "Predeterminado". The value fields may well sit in the same panel, so O for "Valor ", B for "Base", M for "Decimal" and H for "Hexadecimal" are chosen to be distinct from all of those as well.

The other groups are smaller. Help navigation takes U for "Siguiente", T for "Anterior" and M for "Temas de ayuda". The logon takes S, U and C for system, user and password. The instance dialog takes N for the name, A for the action and V for "Clave", next to the existing D for the directory and O for the value. Letters do repeat between groups, for example M in the value fields and in the help navigation. That is harmless as long as the groups really are separate dialogs, which their titles and captions suggest but which still has to be checked against the dialogs themselves.

Take two lookups as examples. Today getObject("OkButtonShortcut") finds no row in this table, and unless a parent bundle happens to define the key it ends in a MissingResourceException. With the new row it returns Integer 80, the code of 'P'. In the same way getObject("AddMnemonic") goes from no Spanish entry to Integer 71, the code of 'G', while getObject("ConditionButtonShortcut") still returns Integer 67 because that row is not touched.

The values stay Integer objects built from a char, so code that already casts a mnemonic from this bundle can handle the new ones in the same way. I keep new Integer even though autoboxing would be shorter, since the neighbouring rows are written like that and a mix of forms would only distract. The letters are upper case for the same reason, and because Swing's mnemonic key codes for letters match the upper-case characters.

Accents deserve a little care. "Sí", "Acción" and "Contraseña " contain characters that are awkward as mnemonics on some keyboards, so each chosen letter is a plain one: S, A and C. The trailing blanks in "Cancelar ", "Valor " and "Contraseña " do not matter, because the letters lie inside the words, and I leave those texts alone since changing them is a separate question.

There is one limit to what this achieves alone. A dialog only gains keyboard access once it reads the new entries, and a dialog that reads them under another locale needs the key there too, or in the default bundle. Whether those bundles already have such keys still has to be checked before any dialog depends on them. Supplying the Spanish values first is safe: nothing that looks up an existing key gets a different answer, and the only visible difference is that the bundle's key set grows.

A test should load the Spanish bundle and check, for every new pair of caption and mnemonic, that the value is an Integer and that its letter occurs in the caption when case is ignored. A second check should walk each group together with P, L and Y and fail on a repeated letter, with the existing C, A, N, Z and D counted in the editing group. I would not apply the occurrence check to the older entries, since 'Z' for the stop-on-failure control does not occur in its caption "Detener en caso de anomalía" and that value is meant to stay. Since the grouping exists only as a convention, I also describe it in the comment above the table, and each group of rows spells its captions with the chosen letter in upper case so a translator can see the choice at a glance.

@@ -19,6 +19,20 @@
    * paths. When the bundle builds its lookup map from this array, the second Value row replaces
    * the first, and both hold the same text. A null value anywhere would make that build throw
    * NullPointerException. The notice text uses embedded \n breaks to set its line layout.
+   *
+   * <p>A key ending in ButtonCaption has its mnemonic under the same name ending in
+   * ButtonShortcut. For other keys the mnemonic key ends in Mnemonic, which replaces a final
+   * Label if there is one.
+   *
+   * <p>Rules for choosing a letter when a caption or mnemonic is added:
+   * <ul>
+   * <li>Take a plain letter, without accent, that occurs in the Spanish caption.</li>
+   * <li>P, L and Y belong to the Ok, Cancel and Help buttons, which can appear in any dialog. Do
+   * not use them for anything else.</li>
+   * <li>Within one group of rows below, use each letter once. The list editing and value groups
+   * count as one group, together with C, A, N, Z and D of the Condition, Advanced,
+   * ContainerName, StopOnFailure and DirectoryName entries.</li>
+   * </ul>
    */
   static final Object[][] contents = {
 
@@ -63,6 +77,13 @@
     { "ConditionButtonCaption", "Condición" },
     {"ConditionButtonShortcut", new Integer('C')},
 
+    // Common buttons: Sí, No, acePtar, canceLar, aYuda
+    {"YesButtonShortcut", new Integer('S')},
+    {"NoButtonShortcut", new Integer('N')},
+    {"OkButtonShortcut", new Integer('P')},
+    {"CancelButtonShortcut", new Integer('L')},
+    {"HelpButtonShortcut", new Integer('Y')},
+
     { "AddTip", "Agregar" },
     { "SetTip", "Establecer valores editados " },
     { "ConditionTip", "Editar condición" },
@@ -75,6 +96,12 @@
     { "Remove", "Eliminar" },
     { "Default", "Predeterminado" },
     { "StopOnFailure",  "Detener en caso de anomalía" },
+
+    // List editing: aGregar, Establecer, elIminar, pRedeterminado
+    {"AddMnemonic", new Integer('G')},
+    {"SetMnemonic", new Integer('E')},
+    {"RemoveMnemonic", new Integer('I')},
+    {"DefaultMnemonic", new Integer('R')},
 
     { "IconColumn", "" },
     { "TypeColumn", "Tipo" },
@@ -89,6 +116,14 @@
     {"AdvancedMnemonic", new Integer('A')},
     {"ContainerNameMnemonic", new Integer('N')},
     { "StopOnFailureMnemonic", new Integer('Z')},
+
+    // Value fields: deciMal, Hexadecimal, valOr, Base
+    // ValueMnemonic also serves the value field of the instance dialog.
+    {"DecimalMnemonic", new Integer('M')},
+    {"HexadecimalMnemonic", new Integer('H')},
+    {"ValueMnemonic", new Integer('O')},
+    {"BaseMnemonic", new Integer('B')},
+
     {"ApplyDefaults?",
       "¿Desea aplicar el valor predeterminado a todos los objetos seleccionados?"},
     {"ConfirmRemove?",
@@ -99,6 +134,11 @@
     { "Next", "Siguiente" },
     { "Previous", "Anterior" },
     { "HelpTopics", "Temas de ayuda" },
+
+    // Help navigation: sigUiente, anTerior, teMas de ayuda
+    {"NextMnemonic", new Integer('U')},
+    {"PreviousMnemonic", new Integer('T')},
+    {"HelpTopicsMnemonic", new Integer('M')},
 
     { "HelpIcon", SPETool.loadImageIcon(
         "/com/syrerio/sd/util/gui/dialog/icons/help_t.gif") },
@@ -112,6 +152,11 @@
     {"AS400LogonTitle", "Inicio de sesión OS/400"},
     {"User", "Usuario"},
     {"Password", "Contraseña "},
+
+    // Logon fields: Sistema OS/400, Usuario, Contraseña
+    {"SystemNameMnemonic", new Integer('S')},
+    {"UserMnemonic", new Integer('U')},
+    {"PasswordMnemonic", new Integer('C')},
     
     {"Connection", "Conexión a AS400"},
     {"Error", "DISSP6042E  Error"},
@@ -121,6 +166,13 @@
     {"DirectoryNameMnemonic", new Integer('D')},
     {"InstanceNameLabel", "Nombre de la instancia"},
     {"InstanceActionLabel", "Acción"},
+
+    // Instance fields: Nombre de la instancia, Acción, claVe
+    // These share the dialog with D (DirectoryName) and O (Value).
+    {"InstanceNameMnemonic", new Integer('N')},
+    {"InstanceActionMnemonic", new Integer('A')},
+    {"KeyMnemonic", new Integer('V')},
+
     {"AddInstanceTitle", "Agregar instancia"},
     {"Key", "Clave"},
     {"Value", "Valor "}
